The skip button is only checked from the tour's first page, and the check reads just the first started activity. The comment says skip passes over the settings screen, but nothing verifies that no second screen is started. Skipping part-way through the tour is not covered at all. The tests should show that skip goes only to the main screen, both from the start and from a middle page.

Today `skipLeavesTheTourForTheApp` builds the tour, taps `R.id.skip` at once and makes two checks: the activity is finishing, and the next started intent targets `MainActivity`. The comment above those checks says skip goes "straight to the main screen, passing over the settings screen". Only half of that is verified. Started intents are read from the shadow activity one at a time. If skip started `MainActivity` and then also `OnBoardingPreferenceActivity`, the test would still pass, because the second intent is never read. The other gap is the starting position. Skip is tested only at page 0, while a user can just as well skip after reading a page or two.

For the first gap I will read the queue once more after the `MainActivity` intent and expect nothing. Robolectric's `getNextStartedActivity` returns null when no intent is left, so `assertNull` is the direct statement of "no settings screen follows". I considered checking the class name of any second intent instead. That would only catch a stray settings screen, though, and the stronger claim is that nothing else is started. This needs a new static import of `assertNull` from `org.junit.Assert`, next to `assertEquals`.

For the second gap I will add a separate test rather than extend the existing one. Once skip has finished the activity, further taps on the same instance mean nothing, so a fresh tour is needed. The new test taps `R.id.swipe` twice and idles the main looper after each tap, the same way the walkthrough test does. It asserts the pager reaches item 1 and then item 2. Page 2 matters because it is neither the first page nor the last one (index 3), and the last page is where swipe itself leaves for settings. Skip is then tapped. The test expects the activity to be finishing, the next intent to target `MainActivity`, and the queue to be empty after it.

As for values: with the current lines, a skip that started both `MainActivity` and the settings screen passes, since the one read gives `MainActivity`. With the new lines the second read returns the settings intent instead of null, so the test fails. In the middle-page case, two swipe taps give current items 1 then 2. One skip tap should leave exactly one intent, for `MainActivity`. Any intent for `OnBoardingPreferenceActivity`, whether first or second, fails the test.

Nothing in the walkthrough, error-screen or recreate tests changes, and no existing check is loosened. The skip test keeps both of its assertions and only gains the empty-queue check. The new test relies on the same ids and the `idle()` helper the file already uses. It assumes skip is reachable and clickable on every page, which the existing skip test and its comment probably imply but which the layout still has to bear out.

@@ -10,6 +10,7 @@
 package com.midelin.SeekThermal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,26 @@
         tour.findViewById(R.id.skip).performClick();
         assertTrue(tour.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is started after the main screen: the settings screen really is passed over.
+        assertNull(shadowOf(tour).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipFromAMiddlePageAlsoLeavesTheTourForTheApp() {
+        OnBoardingActivity tour = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        ViewPager pager = tour.findViewById(R.id.pager);
+        // Two swipe taps bring the tour to page 2, short of the last page where swipe itself
+        // would leave for the settings screen.
+        for (int page = 1; page < 3; page++) {
+            tour.findViewById(R.id.swipe).performClick();
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Skip from here still goes straight to the main screen, and only there.
+        tour.findViewById(R.id.skip).performClick();
+        assertTrue(tour.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(tour).getNextStartedActivity());
     }
 
     @Test
